Request attributes can only be stored and read as plain strings, yet the monitor uses them for numbers: durations, lengths, retry counts. Every caller that wants a number has to parse the text itself and handle a missing or malformed value. Worse, bumping a count means reading it, adding one and writing it back. When two threads do that at once, one addition is lost. Requests need a way to store and read whole-number figures and to add to a count atomically. Values must stay in the same decimal text, so existing `getAttribute` readers see no difference.

Attributes on a request are a `ConcurrentHashMap<String, String>` held in a field typed as plain `Map`. Only two operations are exposed. `setAttribute` drops a null key or value and otherwise puts. `getAttribute` simply gets. The class comment says other code fills this map with figures such as the response length and reads them back later. In this program those figures are numbers: a consumed time goes in under "request_consume", a result code is read back from "request_result", and a "retry_count" attribute is expected to read "6" after six retries.

Storing the figures as text is fine, and I want to keep it. The trouble is that each number has to be turned into text on the way in and parsed on the way out, at every call site. A missing attribute comes back as null, so a reader that parses it blindly throws. A reader that wants a sensible default has to write the same null check and try/catch every time.

The more serious problem is counting. With only get and put, the way to bump "retry_count" is probably to read the current text, parse it, add one and put the result back. The map being concurrent does not make that sequence atomic. Suppose the value is "5" and two threads each read it, each compute 6, and each put "6". The count ends at "6" where it should be "7". The field's comment states plainly that writers and readers may be on different threads, so this race is a real possibility.

The fix belongs in this class because it owns the map. A caller cannot do an atomic read-modify-write from outside: the only way in is `getAttribute` and `setAttribute`, and a lock taken by the caller would not cover other callers. I will give the request three number-aware operations. `setLongAttribute` stores a long as its decimal text. `getLongAttribute` reads a figure back as a long, with a default for a missing or unparsable value. `addToAttribute` adds a delta atomically and returns the new total.

For the atomic add I need `putIfAbsent` and the three-argument `replace`. Those live on `ConcurrentMap`, not on `Map`. So the field's declared type changes from `Map<String, String>` to `ConcurrentMap<String, String>`, which needs one new import. The field is private, so nothing outside notices. Its comment grows a sentence explaining why it is typed that way.

The add is a retry loop. Read the current text. If there is none, try `putIfAbsent` with the delta's text. Success means the total is the delta itself. Failure means another thread got in first, so loop and read again. If there is a value, parse it, compute the sum and call `replace(key, current, newText)`. That succeeds only if the map still holds exactly the text that was read. If another thread changed it in between, `replace` returns false and the loop reads again. Each addition is therefore applied exactly once on top of whatever the latest value is.

Another design the code suggests is to keep an `AtomicLong` per key in a second map. I am not taking it. It would split each figure into two representations. `getAttribute` would have to check both maps, and a value written as text by `setAttribute` could not be added to afterwards. Keeping one map of decimal strings means `getAttribute("retry_count")` still returns "6" whether the count was written by old code or by the new add. The compare-and-replace loop costs a string parse per attempt, which is negligible for per-request bookkeeping.

I also considered overloading `setAttribute` with a `long` second parameter, but I prefer a distinct name. A call that passes a `String` still resolves to the string version either way, and a literal null cannot convert to `long`, so an overload would not be ambiguous. But `setLongAttribute` pairs visibly with `getLongAttribute` and keeps the two kinds of value obvious at the call site. The existing `setAttribute` and `getAttribute` stay exactly as they are, so current callers compile and behave the same.

Parsing goes through one private static helper. It trims the text and returns `Long.valueOf` of it, or null when the text is null or not a decimal long. `getLongAttribute` maps null to the caller's default, so a figure that was never recorded, or was recorded as free text, reads as the default rather than throwing.

For `addToAttribute` I treat malformed text differently. If the stored value is something like "n/a", quietly treating it as zero would overwrite recorded information with a number. So the add throws `NumberFormatException`, names the key and the text, and leaves the value untouched.

Null keys need a decision too. `setAttribute` drops a null key silently, and `setLongAttribute` does the same for consistency. `getLongAttribute` returns the default for a null key instead of letting the concurrent map throw. `addToAttribute` cannot return a meaningful total for a null key, so it throws `IllegalArgumentException`. Overflow follows ordinary long arithmetic and wraps, which I accept for per-request counters.

Some example values. Today, with "retry_count" at "5", two racing read-add-put sequences can both write "6". With the new operation the two calls return 6 and 7, in either order, and the map ends at "7". Reading "request_consume" when it was never set gives null today and a parse failure in a careless reader. `getLongAttribute("request_consume", 0)` gives 0, gives 1530 when the text is "1530", and gives 0 when the text is "abc". Calling `addToAttribute("retry_count", 1)` on an absent key stores "1" and returns 1.

The class header comment needs one more sentence saying figures can be stored, read and counted as whole numbers, are still kept as decimal text, and are counted atomically. The field comment needs its new sentence about the `ConcurrentMap` type. Nothing else in the file is affected. Parameters, URL building, the sequence counter and priority are untouched.

A test should pin down several things. Setting a long is visible through `getAttribute` as its decimal text. A missing or non-numeric attribute reads as the default. The first add on an absent key stores and returns the delta. An add over existing text like " 4 " yields 5 with surrounding spaces ignored, while an add over "abc" throws and leaves "abc" in place. Several threads each adding 1 a thousand times to the same key must end at exactly the sum, which would fail if the update were a plain get followed by a put.

@@ -3,7 +3,9 @@
  * both forms of sending: as a query string through getRequestUrl for GET, or as a UTF-8 form body
  * through getEntity and formEntity for POST. Each instance takes a process-wide increasing
  * sequence number when it is created. Attributes form a thread-safe string map that other code
- * fills with figures, such as the response length, and reads back later.
+ * fills with figures, such as the response length, and reads back later. Figures can also be
+ * stored, read and counted as whole numbers; they are still kept as decimal text, so getAttribute
+ * returns the same string either way, and counts are added to atomically across threads.
  */
 package com.fenvolin.net.request;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -41,9 +44,11 @@
     protected Map<String, String> params = new LinkedHashMap<String, String>();
     /**
      * This is a ConcurrentHashMap because writers and readers may be on different threads. It
-     * rejects null keys and values, which is why setAttribute filters them out.
-     */
-    private final Map<String, String> attributes = new ConcurrentHashMap<String, String>();
+     * rejects null keys and values, which is why setAttribute filters them out. It is typed as a
+     * ConcurrentMap so that addToAttribute can update a count with putIfAbsent and replace rather
+     * than a get followed by a put, which could lose an addition made in between.
+     */
+    private final ConcurrentMap<String, String> attributes = new ConcurrentHashMap<String, String>();
     private final int sequence = SEQUENCE.incrementAndGet();
     private int priority = 0;
     private RequestListener requestListener;
@@ -131,10 +136,65 @@
         }
     }
 
+    /**
+     * Stores a whole-number figure as its decimal text, so getAttribute(key) then returns, for
+     * example, "6". A null key is dropped silently, as in setAttribute.
+     */
+    public void setLongAttribute(String key, long value) {
+        if (key != null) {
+            attributes.put(key, Long.toString(value));
+        }
+    }
+
     public String getAttribute(String key) {
         return attributes.get(key);
     }
 
+    /**
+     * Reads a figure back as a number. A null key, a missing attribute, or text that is not a
+     * decimal long (surrounding white space is ignored) gives defaultValue instead of an
+     * exception.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Long value = parseLong(attributes.get(key));
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Adds delta to a whole-number figure and returns the new total. A missing attribute counts
+     * as 0, so the first call stores delta itself. The update is atomic: when several threads add
+     * to the same key at once, every addition is kept. A present value that is not a decimal long
+     * is left unchanged and a NumberFormatException is thrown, so recorded text is never replaced
+     * by a number. The sum wraps like ordinary long arithmetic.
+     */
+    public long addToAttribute(String key, long delta) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        while (true) {
+            String current = attributes.get(key);
+            if (current == null) {
+                if (attributes.putIfAbsent(key, Long.toString(delta)) == null) {
+                    return delta;
+                }
+                // Another thread stored a value first; read it and try again.
+                continue;
+            }
+            Long parsed = parseLong(current);
+            if (parsed == null) {
+                throw new NumberFormatException("Attribute " + key + " is not a number: " + current);
+            }
+            long updated = parsed.longValue() + delta;
+            if (attributes.replace(key, current, Long.toString(updated))) {
+                return updated;
+            }
+            // The value changed after it was read; read it again.
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -164,6 +224,21 @@
 
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Parses an attribute's text as a decimal long, ignoring surrounding white space. Returns
+     * null for null or for text that is not such a number.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
